A malformed G5 pattern is not diagnosed where it is parsed. An unfinished `{n,m}` quantifier or a trailing backslash ends in a bare index error, a stray `)` cuts the translation short, and an unterminated `(?i` silently loses its flag. Unclosed groups and symbol classes, stray closing brackets, unclosed or badly written `{...}` quantifiers, unterminated modifier constructions and a dangling backslash should all raise `IllegalRegularExpressionG5Exception`, with a short description and the position in the user's own pattern. Users need to see which bracket is wrong. Well-formed patterns must translate exactly as before.

The parser trusts its input. It walks the intermediate pattern by index and assumes that every opened construction is finished. When that is false, three different things happen: an index runs off the end, a wrong token is handed to the translator, or part of the input vanishes. None of these tells the user where the mistake is, although `initialConstructionsPositions` already holds what is needed to say so.

The quantifier is the clearest case. `figureBracketsContentCheck` skips digits and then reads the next character with no bounds check. For `a{3` the opening bracket is at index 1 and `bracketOpenPosition` is 2. The digit loop stops at 3, which is the length, and `charAt(3)` throws `StringIndexOutOfBoundsException`. That message speaks of a string index, and of an intermediate string the user never typed.

The same method is too lenient in its other branch. Whatever follows the first number is skipped without being compared to a comma, and the end of the second number is never compared to `}`. So `a{2;5}` comes back as `GREEDY_N_TO_M_TIMES_QUANTIFIER` with end position 6, as if it were `a{2,5}`. `a{2,5` is classified the same way and returns 6 for a string of length 5, so cutting the token text from the pattern probably fails afterwards.

I want this method to recognise exactly the three forms its comments name. It needs at least one digit, then either `}` or a comma, then optional digits and `}`. For `{2,5}` with `bracketOpenPosition` 1 the result is still 5 and the n-to-m kind, `{2,}` still gives the n-or-more kind, and `{3}` still gives the exact kind. With the new code `a{3` fails as an unclosed quantifier whose construction starts at index 1, and `a{2;5}` fails as a malformed one.

Round brackets have two mirror-image problems. A `)` met by the outermost call is treated like any other closing bracket: it sets `isClosed` and goes to `closeRoundBracket`. For `a)b` the scan therefore ends at index 1 and `b` never gets translated. In the other direction, a group whose bracket never comes simply runs out of pattern and returns an index past the end, which looks like a normal result to the caller.

The information to tell these apart is already there. `startPosition` is 0 only for the outer call, because a nested one starts after a `(`. So a `)` with `startPosition` 0 has no partner, and a nested call that finishes without `isClosed` has an unclosed bracket at `startPosition - 1`. For `((a` the inner call notices first, so the innermost unclosed bracket is the one reported, which seems the most useful choice.

The modifier construction needs an exemption. It consumes the rest of the pattern itself, so it finishes without `isClosed` even when it is perfectly valid, and its type 2 has to be left out of the unclosed check. Without that, a correct trailing `(?i)` would start failing.

That same branch hides a quieter fault. It passes `pattern.substring(curIndex, pattern.length() - 1)` on the assumption that the last character is the closing bracket. For `abc(?i` the `i` is at index 5 and the length is 6, so the substring is empty and the flag is gone without a word. I check that some `)` exists from `curIndex` on and report the opening bracket otherwise. I deliberately do not demand that it be the last character: `(?i)abc` still reaches the translator with the same text as today, and its verdict stays its own.

In symbol classes the loop stops either at `]` or at the end of the pattern, and the two exits look alike. An unterminated class may thus fail on some look-ahead inside the loop or carry on as if it had been closed. Guarding each look-ahead separately would scatter checks through the range and escape handling, which is delicate code I would rather not disturb.

Instead I find the closing bracket before the `[` token is translated. A class ends at the first `]` not preceded by an escaping backslash, so skipping two characters after a backslash and one otherwise is enough. For `[a\]b]` that search passes the escaped bracket at index 3 and stops at 5; for `[abc` it reaches the end and reports index 0. The main loop can then run up to the found position, which is the same `]` it used to stop at.

The trailing backslash is simple: the text loop looks at `curIndex + 1` to see whether a back reference follows. With `ab\` that index is 3, equal to the length, so it throws today. The new check reports the backslash itself at index 2.

I considered one validating pass before translation begins. It would have to repeat the parser's knowledge of groups, escapes, classes and modifiers, and the two could drift apart. Checking where each construction is read keeps the grammar in one place. Catching `IndexOutOfBoundsException` around the whole parse would be shorter, but it would miss `a{2;5}`, `a)b` and `abc(?i`, and it would not know which bracket to blame.

Positions follow the convention used for unsupported constructions: a non-negative entry is shown one-based, a negative one as its absolute value, and the exception range covers one character. If the intermediate pattern equals the input, `a{3` reports position 2 with the range 2 to 3. The descriptions are Russian literals in this class; the message list would probably be a better home for them eventually, but it lies outside this class. The exception is the type callers already get for unsupported constructions. The caller I know of, `G5Pattern`, compiles the translated text with `Pattern.compile`, which probably rejects some of these patterns later, but in Java's terms and about the rewritten text. Whether the infrastructure translator rejects some earlier still has to be checked; if so, these checks are simply never reached.

A test should pin the exception type and position for `a{3`, `a{2;5}`, `a{,5}`, `(ab`, `((a`, `a)b`, `[abc`, `[a-`, `ab\` and `abc(?i`. Beside them it should hold the translation steady for `a{2,5}?`, `[^a\]b]`, `(?:a|b)` and a closed trailing `(?i)`, because those run through the rewritten branches. A malformed pattern whose earlier part contains a predefined class is worth adding too, since there the intermediate index and the user's position probably differ.

@@ -38,6 +38,17 @@
 			.put("??", PatternTokenKindEnum.LAZY_ONE_OR_ZERO_TIMES_QUANTIFIER)
 			.build();
 
+	/**
+	 * Описания синтаксически некорректных конструкций. При формировании сообщения к описанию
+	 * добавляется позиция конструкции в исходном паттерне.
+	 */
+	private static final String UNCLOSED_GROUP = "Не закрыта круглая скобка";
+	private static final String UNMATCHED_CLOSE_BRACKET = "Закрывающая круглая скобка без открывающей";
+	private static final String UNCLOSED_SYMBOL_CLASS = "Не закрыта квадратная скобка символьного класса";
+	private static final String UNCLOSED_QUANTIFIER = "Не закрыта фигурная скобка квантификатора";
+	private static final String MALFORMED_QUANTIFIER = "Некорректный квантификатор, ожидается {n}, {n,} или {n,m}";
+	private static final String TRAILING_BACKSLASH = "После обратного слеша отсутствует символ";
+
 	private final G5InfrastructurePatternTranslator infrastructureTranslator;
 
 	private final IPatternTranslator translator;
@@ -71,6 +82,10 @@
 	 *
 	 * @param additionalFlagsModifiers
 	 * Дополнительные флаги-модификаторы.
+	 *
+	 * @throws IllegalRegularExpressionG5Exception
+	 * Если в паттерне есть незавершённая или некорректно записанная конструкция либо конструкция,
+	 * не поддерживаемая транслятором. Исключение содержит позицию конструкции в исходном паттерне.
 	 */
 	public G5PatternHandler(final String p, final IPatternTranslator t, final String additionalFlagsModifiers)
 	{
@@ -371,47 +386,66 @@
 	 */
 	private Pair<Integer, PatternTokenKindEnum> figureBracketsContentCheck(final int bracketOpenPosition)
 	{
-		int bracketCloserPosition = bracketOpenPosition;
-		PatternTokenKindEnum quantifierType;
-		while (bracketCloserPosition < pattern.length()
-				&& Character.isDigit(pattern.charAt(bracketCloserPosition)))
-		{
-			++bracketCloserPosition;
-		}
-		// There is no bounds check here. A pattern ending right after the digits, as in "a{3",
-		// makes charAt throw StringIndexOutOfBoundsException.
-		if (pattern.charAt(bracketCloserPosition) == '}')
+		// в сообщениях об ошибках указывается позиция самой открывающей скобки
+		final int constructionStart = bracketOpenPosition - 1;
+
+		int bracketCloserPosition = skipDigits(bracketOpenPosition);
+		final char symbolAfterMinimum =
+				requireSymbol(bracketCloserPosition, constructionStart, UNCLOSED_QUANTIFIER);
+		// минимальное количество повторений обязательно
+		if (bracketCloserPosition == bracketOpenPosition)
+		{
+			throw malformedConstruction(MALFORMED_QUANTIFIER, constructionStart);
+		}
+		if (symbolAfterMinimum == '}')
 		{
 			// паттерн вида {n}
-			quantifierType = PatternTokenKindEnum.GREEDY_N_TIMES_QUANTIFIER;
-		}
-		else
-		{
-			// The one character after the first number is skipped without checking that it is a
-			// comma. For example, "{2,5}" gives position 3 as '5', and "{2,}" gives '}'.
-			++bracketCloserPosition;
-			if (pattern.charAt(bracketCloserPosition) == '}')
-			{
-				// паттерн вида {n,}
-				quantifierType = PatternTokenKindEnum.GREEDY_N_OR_MORE_TIMES_QUANTIFIER;
-			}
-			else
-			{
-				// паттерн вида {n,m}
-				while (bracketCloserPosition < pattern.length()
-						&& Character.isDigit(pattern.charAt(bracketCloserPosition)))
-				{
-					++bracketCloserPosition;
-				}
-				quantifierType = PatternTokenKindEnum.GREEDY_N_TO_M_TIMES_QUANTIFIER;
-			}
-		}
+			return new Pair<>(bracketCloserPosition + 1, PatternTokenKindEnum.GREEDY_N_TIMES_QUANTIFIER);
+		}
+		if (symbolAfterMinimum != ',')
+		{
+			throw malformedConstruction(MALFORMED_QUANTIFIER, constructionStart);
+		}
+
+		final int maximumPosition = bracketCloserPosition + 1;
+		bracketCloserPosition = skipDigits(maximumPosition);
+		if (requireSymbol(bracketCloserPosition, constructionStart, UNCLOSED_QUANTIFIER) != '}')
+		{
+			throw malformedConstruction(MALFORMED_QUANTIFIER, constructionStart);
+		}
+
+		// без верхней границы паттерн имеет вид {n,}, с верхней границей - {n,m}
+		final PatternTokenKindEnum quantifierType = (bracketCloserPosition == maximumPosition)
+				? PatternTokenKindEnum.GREEDY_N_OR_MORE_TIMES_QUANTIFIER
+				: PatternTokenKindEnum.GREEDY_N_TO_M_TIMES_QUANTIFIER;
 		// The returned position is one past '}'. For "{2,5}" with bracketOpenPosition 1, the scan
 		// ends at 4 and the result is 5.
 		return new Pair<>(bracketCloserPosition + 1, quantifierType);
 	}
 
 	/**
+	 * Находит скобку, закрывающую символьный класс. Экранированные скобки пропускаются.
+	 *
+	 * @param squareBracketOpenPosition
+	 * Позиция, следующая за открывающей квадратной скобкой.
+	 *
+	 * @return
+	 * Позиция закрывающей квадратной скобки.
+	 */
+	private int findClassClosePosition(final int squareBracketOpenPosition)
+	{
+		int curIndex = squareBracketOpenPosition;
+		while (curIndex < pattern.length() && pattern.charAt(curIndex) != ']')
+		{
+			// обратный слеш пропускается вместе с экранируемым символом
+			curIndex += ('\\' == pattern.charAt(curIndex)) ? 2 : 1;
+		}
+		requireSymbol(curIndex, squareBracketOpenPosition - 1, UNCLOSED_SYMBOL_CLASS);
+
+		return curIndex;
+	}
+
+	/**
 	 * Проверяет, является ли символ нетерминальным (служебным) символом G5-паттерна.
 	 *
 	 * @param ch
@@ -423,6 +457,31 @@
 	private boolean isNotTerminal(final Character ch)
 	{
 		return G5InfrastructurePatternTranslator.G5_NOT_TERMINAL.contains(ch);
+	}
+
+	/**
+	 * Создаёт исключение о синтаксически некорректной конструкции.
+	 *
+	 * @param description
+	 * Описание ошибки для отображения пользователю.
+	 *
+	 * @param constructionStart
+	 * Позиция начала конструкции в pattern.
+	 *
+	 * @return
+	 * Исключение, содержащее позицию конструкции в исходном паттерне.
+	 */
+	private IllegalRegularExpressionG5Exception malformedConstruction(final String description,
+			final int constructionStart)
+	{
+		// Same convention as in buildExceptionMessage: a negative position is reported by its
+		// absolute value, any other is shown one-based.
+		final int initialPosition = initialConstructionsPositions.get(constructionStart);
+		final int constrPos = (initialPosition < 0) ? -initialPosition : initialPosition + 1;
+
+		return new IllegalRegularExpressionG5Exception(
+				description + ", позиция: " + constrPos,
+				constrPos, constrPos + 1);
 	}
 
 	/**
@@ -566,6 +625,30 @@
 	}
 
 	/**
+	 * Возвращает символ, без которого конструкция не завершена.
+	 *
+	 * @param position
+	 * Позиция ожидаемого символа в pattern.
+	 *
+	 * @param constructionStart
+	 * Позиция начала конструкции в pattern.
+	 *
+	 * @param description
+	 * Описание ошибки на случай, если паттерн закончился раньше.
+	 *
+	 * @return
+	 * Символ в указанной позиции.
+	 */
+	private char requireSymbol(final int position, final int constructionStart, final String description)
+	{
+		if (position >= pattern.length())
+		{
+			throw malformedConstruction(description, constructionStart);
+		}
+		return pattern.charAt(position);
+	}
+
+	/**
 	 * Осуществляет трансляцию токенов внутри круглых скобок (). При нулевой начальной позиции
 	 * транслируется весь паттерн без определения типа скобок.
 	 *
@@ -607,9 +690,8 @@
 					++curIndex;
 					continue;
 				}
-				// This reads curIndex + 1 with no bounds check, so a trailing backslash throws
-				// StringIndexOutOfBoundsException.
-				if (Character.isDigit(pattern.charAt(curIndex + 1)))
+				// обратный слеш в конце паттерна ничего не экранирует
+				if (Character.isDigit(requireSymbol(curIndex + 1, curIndex, TRAILING_BACKSLASH)))
 				{
 					break;
 				}
@@ -645,6 +727,11 @@
 
 			if (')' == pattern.charAt(curIndex))
 			{
+				// внешний вызов не имеет открывающей скобки, закрывать ему нечего
+				if (startPosition == 0)
+				{
+					throw malformedConstruction(UNMATCHED_CLOSE_BRACKET, curIndex);
+				}
 				isClosed = true;
 				closeRoundBracket(roundBracketsType, curIndex);
 				continue;
@@ -652,8 +739,14 @@
 			curIndex = notTerminalTypeLogicQualifier(curIndex);
 		}
 
-		// The result is one past the closing bracket. When the pattern ran out without ')', it is
-		// length + 1, and the outer call ignores that value.
+		// конструкция флагов-модификаторов (тип 2) сама разбирает свою закрывающую скобку
+		if (!isClosed && startPosition != 0 && roundBracketsType != 2)
+		{
+			throw malformedConstruction(UNCLOSED_GROUP, startPosition - 1);
+		}
+
+		// The result is one past the closing bracket. The outer call and the modifiers
+		// construction run to the end of the pattern, so for them it lies beyond that end.
 		return curIndex + 1;
 	}
 
@@ -714,6 +807,11 @@
 			}
 			default:
 			{
+				// без закрывающей скобки последний флаг был бы принят за неё и потерян
+				if (pattern.indexOf(')', curIndex) < 0)
+				{
+					throw malformedConstruction(UNCLOSED_GROUP, leftBracketPosition - 1);
+				}
 				// конструкция флагов-модификаторов занимает остаток паттерна
 				flags |= translateModifierFlagsToken(
 						leftBracketPosition - 1,
@@ -734,6 +832,25 @@
 	}
 
 	/**
+	 * Пропускает идущие подряд цифры.
+	 *
+	 * @param startPosition
+	 * Позиция в паттерне, с которой начинается поиск.
+	 *
+	 * @return
+	 * Позиция первого символа, не являющегося цифрой, или длина паттерна.
+	 */
+	private int skipDigits(final int startPosition)
+	{
+		int curIndex = startPosition;
+		while (curIndex < pattern.length() && Character.isDigit(pattern.charAt(curIndex)))
+		{
+			++curIndex;
+		}
+		return curIndex;
+	}
+
+	/**
 	 * Осуществляет трансляцию токенов внутри квадратных скобок [].
 	 *
 	 * @param squareBracketOpenPosition
@@ -744,6 +861,10 @@
 	 */
 	private int squareBracketsContentTranslation(int squareBracketOpenPosition)
 	{
+		// Незакрытый класс отвергается до трансляции, поэтому при разборе содержимого
+		// закрывающая скобка всегда есть впереди
+		final int closePosition = findClassClosePosition(squareBracketOpenPosition);
+
 		translateToken(squareBracketOpenPosition - 1, "[", PatternTokenKindEnum.SQUARE_BRACKETS_OPEN);
 
 		// определим, является ли класс отрицательным
@@ -763,7 +884,7 @@
 		// позиция начала текущего текстового токена
 		int startTextPosition = curIndex;
 		final StringBuilder tokenText = new StringBuilder();
-		while (curIndex < pattern.length() && pattern.charAt(curIndex) != ']')
+		while (curIndex < closePosition)
 		{
 			boolean isWithShielding = false;
 
